Timeline tracks carry a looping setting, which the page set fills in from each track's configuration. Yet the timeline never reads it. Once the clock passes the last keyframe, a tour always stops on its final frame, even when the track is configured to loop.

A looping track should start again from the beginning of its path and keep cycling for as long as the clock runs. A track that does not loop should keep finishing as it does now. Callers also need a way to learn how long one pass lasts and how many passes have already completed.

The timeline has a public `looping` field that defaults to true, and the page set assigns it from each track's configuration when it builds tracks. Nothing in `frameAtTime` ever consults it. In the active path, after the elapsed time is computed as the clock minus `startTime`, the code compares it against the last keyframe's time. If elapsed is at or past that time, it copies the last keyframe, sets `STATE_FINISHED` and returns. So a track configured to loop behaves exactly like one that doesn't: it plays once and freezes.

The place to fix this is that end-of-path check. That is where the code decides the path is over, and it is the only point where the elapsed time has to be mapped back into range. Everything after it already handles any elapsed time that lies before the last keyframe. That includes the single-keyframe shortcut, the two-keyframe blend and the binary search. So if I wrap the elapsed time before the finished check, the rest of the lookup works unchanged.

One alternative is to move `startTime` forward by a whole pass whenever the end is reached, like `shiftStart` does in reverse. I don't like that. It mutates clock state inside what is otherwise a lookup, and it interacts badly with `pause`/`resume`, which also adjust `startTime` and depend on `pauseStart`. A caller could also query a time far in the future and then an earlier one. Computing the wrap purely from the elapsed value keeps `frameAtTime` a function of the clock and the stored start. It also means pausing, resuming and shifting keep working as they do.

The wrap is a modulo by the last keyframe's time. I call that the duration, because elapsed time is measured from the start of the path, not from the first keyframe. With the last keyframe at 4000, an elapsed 9500 becomes 1500, and two full passes have completed. Today the same input returns the last frame with `STATE_FINISHED`. With a looping track it will instead return whatever the path shows at 1500, for example a blend between keyframes at 1000 and 2000 with `STATE_ON_FRAME`. An elapsed 4000 exactly wraps to 0, the start of the second pass. If the first keyframe sits at 0, the binary search brackets it with the next keyframe and resolves time 0 to it.

I considered wrapping over the span from the first keyframe to the last, so that any lead-in before the first keyframe would play only once. But elapsed time between zero and the first keyframe's time is already treated as part of the path today: it falls into the search rather than returning idle. Replaying it on every pass is the consistent reading. I note this in the comment so nobody is surprised.

Edge cases. If the last keyframe's time is zero or negative, the modulo would divide by zero or go wrong. So looping only applies when the duration is positive, and such a path finishes as before. With a single keyframe at a positive time and looping on, the wrapped time is always below that time. The code then falls into the existing one-keyframe branch, which returns that frame as finished. That is the same frame as before, so it is harmless. With no keyframes the early idle return still happens first. When the path is paused, the elapsed time is read at `pauseStart` and then wrapped, so a paused looping track stays frozen mid-pass. For a looping multi-keyframe path, `STATE_FINISHED` is never reported from the wrap, which is the intended meaning of looping.

Callers notice a second change. `currentTime`, which `selectAtTime` commits into what `getLastTime` reports, becomes the wrapped time for a looping track: the position within the current pass rather than total elapsed time. That matches the `time` value the blend writes into the returned frame. Without it, the last-time figure would disagree with the frame it describes. To keep the total recoverable, I keep a pass counter. It is reset to zero at the start of every active lookup, including the idle returns, and set to elapsed divided by duration when a wrap happens. Total elapsed is then the counter times the duration plus the last time.

The counter also has to be cleared where the clock is restarted. `setStartTime` starts a fresh run, and `reset` returns the timeline to not started. Both set it to zero so a stale pass count never survives into a new run. The inactive branch of `frameAtTime` doesn't do the wrap. It isn't touched apart from the counter reset, which sits inside the active check, so it sees no difference.

For the duration I add a small public accessor that returns the last keyframe's time, or zero when there are no keyframes. `frameAtTime` uses it both for the wrap and for the finished comparison, replacing the inline element lookup there. It has only been called after the count check, so the empty case never reaches it. A second accessor exposes the pass count. Both are read-only and add nothing that existing callers must change. The page set's code creates tracks, assigns `looping`, adds keyframes and fetches tracks by index, and all of that compiles and behaves as before. What changes is only what a looping track returns after its first pass, which is exactly what was asked for.

The default of `looping` stays true. Tracks built by the page set get the value their configuration says. A timeline built elsewhere and left at the default will now loop. That is what the field's default always claimed, but it's worth checking that no other code depends on the old stop-at-end behaviour. I document the field so its effect and its zero-duration exception are stated, and I extend the class comment to mention looping. I also reword the finished comment so it says only a non-looping path ends there.

A test should pin down several cases. Keyframes at 0, 1000, 2000, 3000 and 4000 with looping on, started at 0: querying at 9500 gives the same frame as 1500, state `STATE_ON_FRAME`, pass count 2 and last time 1500 after `selectAtTime`. The same path with looping off still returns the last keyframe with `STATE_FINISHED` at 9500. A path whose only keyframe is at 0 with looping on must not throw and must finish. `setStartTime` and `reset` must bring the pass count back to zero. A paused looping path must return the same wrapped frame on repeated queries.

@@ -4,7 +4,8 @@
  * selectAtTime. Those find the elapsed time among the keyframe times by binary search. Between two
  * keyframes of the same page, yaw, pitch and fov are blended. Between different pages, the later
  * keyframe comes back with STATE_BETWEEN. The select methods also store the index and time that
- * getLastIndex and getLastTime report.
+ * getLastIndex and getLastTime report. A looping timeline starts its path again once the elapsed
+ * time passes the last keyframe, and getLoopCount tells how many passes have completed.
  */
 package com.ixnelix.tw;
 
@@ -28,7 +29,15 @@
     private int cursor = 0;
     public String label = "";
     public int trackIndex = -1;
+    /**
+     * When set, frameAtTime wraps an elapsed time past the last keyframe back to the start of the
+     * path instead of finishing. Has no effect when the last keyframe's time is zero or less.
+     */
     public boolean looping = true;
+    /**
+     * Passes completed before the one frameAtTime last answered for; zero unless looping wrapped.
+     */
+    private int loopCount = 0;
     /**
      * One buffer object each, overwritten by every lookup, so a caller that keeps a returned frame
      * must copy it before the next call.
@@ -99,6 +108,7 @@
         }
         this.startTime = time;
         this.pauseStart = 0L;
+        this.loopCount = 0;
     }
 
     /**
@@ -143,6 +153,7 @@
         this.paused = false;
         this.lastTime = -1L;
         this.currentTime = -1L;
+        this.loopCount = 0;
     }
 
     /**
@@ -157,6 +168,7 @@
         int count = this.keyframes.size();
         int low = count;
         if (flag == 0) {
+            this.loopCount = 0;
             if (count == 0) {
                 this.state = STATE_IDLE;
                 this.currentIndex = -1;
@@ -170,8 +182,18 @@
                 this.currentIndex = -1;
                 return null;
             }
-            // At or past the last keyframe's time the path is finished and shows its last frame.
-            if (time >= ((Keyframe) this.keyframes.elementAt(count - 1)).time) {
+            // A looping path wraps the elapsed time back into the first pass and counts the passes
+            // already completed. With the last keyframe at 4000, elapsed 9500 gives 1500 and two
+            // passes. Any lead-in before the first keyframe's time is played again on each pass.
+            long duration = getDuration();
+            if (this.looping && duration > 0 && time >= duration) {
+                this.loopCount = (int) (time / duration);
+                time = time % duration;
+                this.currentTime = time;
+            }
+            // At or past the last keyframe's time a path that does not loop is finished and shows
+            // its last frame.
+            if (time >= duration) {
                 this.result.copyFrom((Keyframe) this.keyframes.elementAt(count - 1));
                 this.state = STATE_FINISHED;
                 this.currentIndex = count - 1;
@@ -325,4 +347,22 @@
     public int getLastIndex() {
         return this.lastIndex;
     }
+
+    /**
+     * Time of the last keyframe, which is the length of one pass; 0 with no keyframes.
+     */
+    public long getDuration() {
+        int count = this.keyframes.size();
+        if (count == 0) {
+            return 0L;
+        }
+        return ((Keyframe) this.keyframes.elementAt(count - 1)).time;
+    }
+
+    /**
+     * Full passes a looping path had completed at the time frameAtTime last looked up.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
 }
